The share screen lets people keep selecting conversations well past the configured maximum. Each tap adds another chip and marks the row in the lists, and only the Next button reports that too many are selected. By then the user has to find and remove the extras by hand.

A tap that would go beyond the maximum should be refused at once. The row should not stay marked, no chip should appear, and the same limit message should be shown. Next should keep its present checks. The add and remove handlers currently repeat the same mirroring code, and that duplication should be cleaned up along the way.

Right now the screen enforces the selection limit in one place only. In `onNext`, after getting the chips adapter's items, it toasts resource 2131362112 for an empty selection and formats resource 2131362114 with `talkConfig.settings.limits.maxSelection` when `selected.size()` exceeds that maximum. Otherwise it calls `submit`. `onItemSelected` never consults the limit. For a plain room it adds the room to the first two list pages and then adds a chip. For a `ConversationInfoView` it starts `conversationManager.loadConversation` with a `ContactSelectionCallback`. That callback probably does the same adding once the conversation arrives, since it reaches the pager's fragments through `getPagerAdapter`.

So the chips can grow without bound. With a maximum of 10 and ten chips already present, tapping an eleventh room adds it to both pages and as a chip. The count becomes 11 and the user learns about the problem only on Next, where the toast appears and nothing is submitted. The message is right, but it comes late. The fix belongs at the moment of selection, which is what this screen exists for.

I want the check at the very top of `onItemSelected`, ahead of both branches. The chips adapter's items are the selection, and `onNext` already treats them that way, so "full" means that list is non-null and its size is at least the maximum. Checking before the `ConversationInfoView` branch matters. Otherwise the contact path would start a load whose callback adds a chip that the activity no longer gets to veto. Checking first means no load starts at all.

Refusing is more than just returning. The list adapter that called `onItemSelected` has probably already marked its row, as the normal flow suggests. Removal works through the same mirroring: `onChipRemoved` and `onItemRemoved` call `removeItem(uuid)` on the mirrored pages. So the refusal clears that uuid from the mirrored pages again and then shows the existing limit message. I reuse the exact formatting from `onNext`, so the text is the same in both places. Keeping a single message matters more than wording a new one, and it needs no new resource.

One alternative is to stop the tap in the list adapter itself. That would mean teaching every list page about the configured limit and about chips it does not own. The activity already coordinates chips and pages, and it already holds `talkConfig`. Another alternative is to disable the OK button outside the valid range. But the contact path completes asynchronously in another class, so the button state could go stale, and it still would not stop the over-selection. Refusing in `onItemSelected` covers every tap from every page with one check.

`onNext` keeps both of its checks unchanged in behaviour. The upper bound can still be crossed in one narrow way. If two contacts are tapped while there is one free slot, both pass the check, because neither has a chip yet while its conversation loads. When both callbacks finish, the count is one over. The check in `onNext` still catches that, and I am updating its comment to say why the upper bound remains there. I do not try to track pending loads. That would add state to guard against a rare race the final check already handles safely.

Now the duplication. The lookup `(ChipsFragment)this.getSupportFragmentManager().findFragmentByTag("com.renviro.talk.tags.FRAGMENT_TAG_SELECTED")` appears four times, plus once in `onCreate`'s transaction. The remove path (drop the chip unless `disableSelection`, update the selected text, then clear the uuid from two pages) appears verbatim in `onChipRemoved` and `onItemRemoved`. The `i < 2` loop appears three times, and the refusal would need it a fourth time. I am pulling these into private helpers. One finds the chips fragment and one returns its items. Two more add to and remove from the mirrored pages. A fifth removes a selection from the chips fragment and the pages together. The tag becomes a private constant with the identical string, since the fragment manager finds the restored fragment by that value after recreation, and it must not change. The page count becomes a constant of 2, so the mirrored range stays the first two pages exactly as now.

The remove handlers keep their order after the refactor: chip removal first, guarded by `disableSelection`, then `updateSelectedText`, then page removal, all only when the chips fragment exists. `onItemRemoved` used to call `item.getUuid()` twice. It now calls it once and passes the value along, which presumably gives the same string. The add path keeps its order too: pages first, then the chip. Its comment now says "each mirrored list page" rather than naming two pages inline, because the count now lives in the constant.

There are edge cases. Without the chips fragment, `isSelectionFull` answers false, so selection proceeds as it does today. The pages still get the room, and the missing fragment means no chip, just as before. `onNext` still does nothing in that case because the selection is null. If the maximum is configured as 0, every tap is refused immediately. That agrees with `onNext`, which would refuse any non-empty selection anyway. A negative maximum behaves the same way. Removal never consults the limit, so a full selection can always be shrunk by removing a chip or deselecting a row.

Also, the chips count is read when the tap arrives. With nine chips and a maximum of 10, the tap passes, the room is added, and the count becomes 10. The next tap finds 10, which is at least 10, so it is refused, the uuid is cleared from both pages and the toast shows the formatted maximum. Pressing Next then submits all 10. Under the present code that second tap would have produced 11 chips, and Next would have shown the same toast and submitted nothing.

`removeItem` on a page for a uuid that page never added, which can happen on a refusal if the row did not mark itself, is probably a no-op in the list fragment. It is already called freely from `onChipRemoved` for chips that may not be present on every page. That still needs checking in `ShareListFragment`, but nothing here depends on it doing more than clearing the row.

Public surface stays as it is. `getPagerAdapter` keeps its signature, and the callback still gets the same adapter. `onNext`, `submit`, the three listener methods, the bound views and the two nested fragment classes keep their names and modifiers. The subclasses that implement `submit` still receive the adapter's own list, not a copy. Only private members are added, so nothing outside the class needs to change. The header comment at the top gains a sentence about refusing at the limit, so it no longer says the maximum is checked only on Next.

A test should pin down the boundary. With a maximum of 10, selecting the tenth room succeeds and the eleventh is refused. After the refusal, neither mirrored page holds the eleventh uuid, the chip count stays at 10, and the limit message appears once. A `ConversationInfoView` tap at the limit should never reach `loadConversation`. After removing a chip at the limit, the next selection should succeed. Finally, `onNext` with 11 chips, reached through the async path, should still show the limit toast rather than submitting.

@@ -2,8 +2,9 @@
  * Base screen for picking conversations to share into. A chips fragment at the top shows the
  * current selection, and a tabbed pager holds ShareListFragment pages. Selecting or removing an
  * item in a list, or removing a chip, is mirrored into the chips and into the pager's first two
- * list pages. onNext checks the number of chips against the configured maximum and passes them to
- * the subclass's submit. EnabledTagging and DisabledTagging are ShareListFragment subclasses that
+ * list pages. A new selection is refused once the chips already hold the configured maximum, and
+ * onNext checks the number of chips against that maximum again before passing them to the
+ * subclass's submit. EnabledTagging and DisabledTagging are ShareListFragment subclasses that
  * differ in isLocalMode and empty-state resources.
  */
 package com.renviro.ontalk.ui.share;
@@ -40,6 +41,10 @@
 import app.core.ShareTabSelectedListener;
 
 public abstract class ShareActivity extends ConversationBaseActivity implements ChipsAdapter.ChipListener, ShareListAdapter.SelectionListener {
+   /** Tag of the chips fragment; the fragment manager finds it again by this tag after a restore. */
+   private static final String FRAGMENT_TAG_SELECTED = "com.renviro.talk.tags.FRAGMENT_TAG_SELECTED";
+   /** Number of list pages, counted from the first, that mirror the chip selection. */
+   private static final int MIRRORED_PAGE_COUNT = 2;
    private SharePagerAdapter pagerAdapter;
    @BindView(R.id.appbar)
    public AppBarLayout mAppBarLayout;
@@ -65,7 +70,7 @@
       // existing one. It gets no arguments, so selection stays enabled.
       if(savedInstanceState == null) {
          chipsFragment = BaseFragment.instantiate(this, ChipsFragment.class.getName());
-         this.getSupportFragmentManager().beginTransaction().replace(2131886402, chipsFragment, "com.renviro.talk.tags.FRAGMENT_TAG_SELECTED").commit();
+         this.getSupportFragmentManager().beginTransaction().replace(2131886402, chipsFragment, FRAGMENT_TAG_SELECTED).commit();
       }
 
       this.pagerAdapter = new SharePagerAdapter(this, this.getSupportFragmentManager());
@@ -104,22 +109,18 @@
       // Ignores taps once the activity is finishing, so a room list is not submitted again while
       // it closes.
       if(!this.isFinishing()) {
-         ChipsFragment fragment = (ChipsFragment)this.getSupportFragmentManager().findFragmentByTag("com.renviro.talk.tags.FRAGMENT_TAG_SELECTED");
-         ArrayList<RoomDetails> selected;
          // Without the chips fragment there is no selection, and the method does nothing.
-         if(fragment == null) {
-            selected = null;
-         } else {
-            selected = fragment.adapter.items;
-         }
+         ArrayList<RoomDetails> selected = this.getSelectedConversations();
 
          if(selected != null) {
             // Toast duration 0 is LENGTH_SHORT. With a maximum of 10, zero chips or 11 chips show
-            // an error, while 1 to 10 chips are submitted.
+            // an error, while 1 to 10 chips are submitted. Selection already stops at the maximum,
+            // but a contact whose conversation was still loading when the limit was checked can
+            // push the chips past it, so the upper bound is checked here as well.
             if(selected.size() == 0) {
                Toast.makeText(this, 2131362112, 0).show();
-            } else if(selected.size() > this.talkConfig.settings.limits.maxSelection) {
-               Toast.makeText(this, String.format(this.getString(2131362114), String.valueOf(this.talkConfig.settings.limits.maxSelection)), 0).show();
+            } else if(selected.size() > this.getMaxSelection()) {
+               this.showSelectionLimitMessage();
             } else {
                this.submit(selected);
             }
@@ -135,38 +136,31 @@
 
    @Override
    public final void onChipRemoved(String uuid) {
-      ChipsFragment fragment = (ChipsFragment)this.getSupportFragmentManager().findFragmentByTag("com.renviro.talk.tags.FRAGMENT_TAG_SELECTED");
+      ChipsFragment fragment = this.findChipsFragment();
       if(fragment != null) {
-         if(!fragment.disableSelection) {
-            fragment.adapter.removeChip(uuid);
-            fragment.updateSelectedText();
-         }
-
-         ShareListFragment[] fragments = this.pagerAdapter.fragments;
-
-         for(int i = 0; i < 2; ++i) {
-            fragments[i].removeItem(uuid);
-         }
-
+         this.removeSelection(fragment, uuid);
       }
    }
 
    @Override
    public final void onItemSelected(TrackableItem item) {
+      // Refused before anything is loaded or added, so a tap in a list never grows the chips
+      // past the maximum.
+      if(this.isSelectionFull()) {
+         this.rejectSelection(item.getUuid());
+         return;
+      }
+
       if(item instanceof ConversationInfoView) {
          this.conversationManager.loadConversation(item.getUuid(), new ContactSelectionCallback(this, item));
       } else {
          Room room = this.conversationRepository.getConversation(item.getUuid());
          if(room != null) {
-            ShareListFragment[] fragments = this.pagerAdapter.fragments;
-
-            for(int i = 0; i < 2; ++i) {
-               // Each of the first two list pages gets the room before the chip is added, keeping
-               // the lists and chips in step.
-               fragments[i].addItem(room);
-            }
-
-            ChipsFragment fragment = (ChipsFragment)this.getSupportFragmentManager().findFragmentByTag("com.renviro.talk.tags.FRAGMENT_TAG_SELECTED");
+            // Each mirrored list page gets the room before the chip is added, keeping the lists
+            // and chips in step.
+            this.addToPages(room);
+
+            ChipsFragment fragment = this.findChipsFragment();
             if(fragment != null) {
                fragment.addChip(room);
             }
@@ -177,23 +171,82 @@
 
    @Override
    public final void onItemRemoved(TrackableItem item) {
-      ChipsFragment fragment = (ChipsFragment)this.getSupportFragmentManager().findFragmentByTag("com.renviro.talk.tags.FRAGMENT_TAG_SELECTED");
+      ChipsFragment fragment = this.findChipsFragment();
       if(fragment != null) {
-         String uuid = item.getUuid();
-         if(!fragment.disableSelection) {
-            fragment.adapter.removeChip(uuid);
-            fragment.updateSelectedText();
-         }
-
-         SharePagerAdapter adapter = this.pagerAdapter;
-         String itemUuid = item.getUuid();
-         ShareListFragment[] fragments = adapter.fragments;
-
-         for(int i = 0; i < 2; ++i) {
-            fragments[i].removeItem(itemUuid);
-         }
-
-      }
+         this.removeSelection(fragment, item.getUuid());
+      }
+   }
+
+   /**
+    * Looks up the chips fragment added in onCreate. It is null until that transaction has run.
+    */
+   private ChipsFragment findChipsFragment() {
+      return (ChipsFragment)this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SELECTED);
+   }
+
+   /**
+    * The chips adapter's own items list, or null without the chips fragment.
+    */
+   private ArrayList<RoomDetails> getSelectedConversations() {
+      ChipsFragment fragment = this.findChipsFragment();
+      return fragment == null ? null : fragment.adapter.items;
+   }
+
+   private int getMaxSelection() {
+      return this.talkConfig.settings.limits.maxSelection;
+   }
+
+   /**
+    * True when the chips already hold the configured maximum. Without the chips fragment nothing
+    * counts as full, so the selection is not refused.
+    */
+   private boolean isSelectionFull() {
+      ArrayList<RoomDetails> selected = this.getSelectedConversations();
+      return selected != null && selected.size() >= this.getMaxSelection();
+   }
+
+   private void showSelectionLimitMessage() {
+      Toast.makeText(this, String.format(this.getString(2131362114), String.valueOf(this.getMaxSelection())), 0).show();
+   }
+
+   /**
+    * Undoes a refused selection. The list that reported it has probably already marked its row,
+    * so the uuid is removed from the mirrored pages again before the limit message is shown.
+    */
+   private void rejectSelection(String uuid) {
+      this.removeFromPages(uuid);
+      this.showSelectionLimitMessage();
+   }
+
+   private void addToPages(Room room) {
+      ShareListFragment[] fragments = this.pagerAdapter.fragments;
+
+      for(int i = 0; i < MIRRORED_PAGE_COUNT; ++i) {
+         fragments[i].addItem(room);
+      }
+
+   }
+
+   private void removeFromPages(String uuid) {
+      ShareListFragment[] fragments = this.pagerAdapter.fragments;
+
+      for(int i = 0; i < MIRRORED_PAGE_COUNT; ++i) {
+         fragments[i].removeItem(uuid);
+      }
+
+   }
+
+   /**
+    * Removes the chip unless the chips fragment has selection disabled, then clears the uuid from
+    * the mirrored list pages in either case.
+    */
+   private void removeSelection(ChipsFragment fragment, String uuid) {
+      if(!fragment.disableSelection) {
+         fragment.adapter.removeChip(uuid);
+         fragment.updateSelectedText();
+      }
+
+      this.removeFromPages(uuid);
    }
 
    /** The pager adapter whose list pages a selection callback adds to. */
